A page built with StepsPageScrollableLayout shows only its title, so a user in a multi-step flow cannot tell which step they are on or how many remain. A page should optionally be able to state its step number and the total number of steps. It should show that position in the large header and in the toolbar strip that appears on scrolling, including on pages without a title. Screen readers should get the position as progress. A step number outside the total should fail immediately. Pages that state no position must look as they do today.

StepsPageScrollableLayout accepts a modifier, an optional title, a bottom bar and the content. The title goes to two places: the contentHeader slot, which draws it in headLineS, and the topBar slot, which draws it in bodyLSemiBold above a HorizontalDivider. Neither slot receives anything about the page's position in a sequence. A flow that wants to show "second of four" has to draw it inside its own content, where it scrolls away and never reaches the toolbar strip.

The need therefore belongs to the layout and not to each page. The layout is the only piece here that supplies both the large header and the strip, so it is the only one that can keep the position on display in both. If a page drew its own indicator at the top of its content, the indicator would sit below the title and inside the body padding, and every page would have to repeat the same spacing.

I want the position to be a single optional value made of a step number and a total. Two separate nullable integers would allow one to be set without the other, and every private function would then have to decide what that means. A small data class, StepsProgress, removes that state. It also compares by value, so a caller that builds a new but equal instance on each recomposition does not make the position look changed.

I considered a plain Float fraction. It would be enough for a continuous bar, but it loses the number of steps, and the number of steps is half of what the user wants to know. With integers I can draw one segment per step, so "2 of 4" is visible as two filled segments out of four without any text. That matters because a text such as "Step 2 of 4" would need a new translated string resource, and this change should stay within this one source file.

The step number counts from 1, and the current step counts as filled. The constructor requires current to be in 1..total. That single range check also rejects a total of 0 or less, because the range is then empty. I prefer failing there to clamping. Clamping 5 of 4 to 4 of 4 would tell the user they are on the last step when the flow has simply miscounted, and a wrong count is a programming error that should surface during development.

The bar itself is a Row of equally weighted boxes, 4dp high with 4dp gaps. Filled segments use textPrimary and the remaining ones use the divider colour. Both colours are already used by the strip, so I introduce no new theme entry. A Row also follows the layout direction, so the first step sits on the right in a right-to-left locale. I choose this over the Material LinearProgressIndicator because that widget draws one continuous track and would not show the individual steps.

For screen readers the row carries progressSemantics with a range from 0 to total. The steps argument of that modifier counts the discrete values strictly between the two ends, so it has to be total minus 1. For step 2 of 4 the value is 2, the range is 0 to 4 and steps is 3, which places the user halfway. For 1 of 1 steps is 0, which is still a valid argument, and the value sits at the end of the range.

The header now has four combinations of title and position to handle. Today a null title emits nothing, and a title gets 24dp padding on every side. I move that padding to a Column holding the bar and then the title, with 16dp between them from Arrangement.spacedBy. That arrangement only inserts space between children that exist. A title alone therefore keeps exactly its 24dp on each side, and a bar alone does not gain a stray gap below it.

The strip needs the same care. Its condition is currently title != null && alpha > 0f, so an untitled page gets no strip at all. If I left that condition alone, an untitled page with a position would lose the bar as soon as the header scrolled off. The condition becomes true when either value is present, while alpha must still be above 0. The inner Box becomes a Column so that the bar sits under the title, with 12dp above it and the existing 12dp bottom padding below.

The body is the easiest part to miss. It picks its top padding from the title alone: 0 when there is a title and 24 when there is none. An untitled page that states step 2 of 4 would have a header ending in 24dp of padding and then another 24dp from the body, 48dp in total apart from whatever the scaffold adds. The body never uses the title for anything else, so I replace that parameter with a hasHeader flag, which is what the decision really depends on.

Two inputs show the difference. With the title "Permissions" and no position, the present lines draw the title with 24dp around it and start the body with a top value of 0; under the new lines hasHeader is true, the Column holds only the title, and the values are the same. With a null title and step 2 of 4, a caller today has no way to pass the position, gets an empty header and a top value of 24. Under the new lines the header draws two filled and two unfilled segments, and the top value is 0.

On compatibility, the new parameter defaults to null and sits between bottomBar and content, so content stays last and trailing-lambda calls keep compiling. The only form that would stop compiling is one that passes all four arguments by position inside the parentheses. That is unlikely for a composable whose first parameter is a modifier, but it is worth a quick check across the project before merging. The failure would be a compile error and not a silent change.

One limit I accept is a very large total. The gaps are fixed at 4dp, so a hundred steps would need 396dp for gaps alone and would leave no width for the segments on a narrow phone. Flows of this kind probably have a handful of steps, and a continuous fallback would add a second visual form for a case that is unlikely to occur. If such a flow ever appears, the decision can be made inside the bar without touching its callers.

Tests should pin the four header combinations, with particular attention to the untitled page that states a position, since it exercises the changed strip condition and the body padding together. I give the bar in the header and the bar in the strip different test tags, because both can be composed at the same time once scrolling has started. A semantics test can assert a value of 2, a range of 0 to 4 and 3 steps for step 2 of 4. A plain unit test can check that 0 of 4, 5 of 4 and 1 of 0 are rejected, and that 1 of 1 and 4 of 4 are accepted.

@@ -7,11 +7,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -128,15 +132,31 @@
 }
 
 /**
+ * Position of a page in a flow of steps. Steps are counted from 1, so the last step has
+ * current equal to total. A position outside the flow is a caller's mistake and is rejected.
+ */
+internal data class StepsProgress(
+    val current: Int,
+    val total: Int,
+) {
+    init {
+        // Also rejects a total below 1, because the range is empty then
+        require(current in 1..total) { "Step $current is outside 1..$total" }
+    }
+}
+
+/**
  * A steps page: the title as a large header that scrolls away, then as a toolbar strip (with a
  * divider) once it has; the content below, and the caller's bottom bar, which is told whether
- * there is content below it.
+ * there is content below it. If progress is given, both the header and the strip also show a bar
+ * with one segment per step, even when there is no title.
  */
 @Composable
 internal fun StepsPageScrollableLayout(
     modifier: Modifier = Modifier,
     title: String?,
     bottomBar: @Composable (Boolean) -> Unit = {},
+    progress: StepsProgress? = null,
     content: @Composable () -> Unit,
 ) {
     // Only horizontal insets are passed here, so vertical insets are not applied by this layout.
@@ -144,54 +164,120 @@
         toolbarAlphaAnimationType = ToolbarAlphaAnimationType.ON_SCROLL_START,
         modifier = modifier,
         contentWindowInsets = LocalSystemBarsInsets.current.only(WindowInsetsSides.Horizontal),
-        topBar = { alpha -> StepsPageScrollableLayoutTitle(title, alpha) },
-        contentHeader = { StepsPageScrollableLayoutHeader(title) },
+        topBar = { alpha -> StepsPageScrollableLayoutTitle(title, progress, alpha) },
+        contentHeader = { StepsPageScrollableLayoutHeader(title, progress) },
         bottomBar = bottomBar,
         containerColor = UiKitTheme.colors.background,
-        content = { paddingValues -> StepsPageScrollableLayoutBody(title, paddingValues, content) },
+        content = { paddingValues ->
+            StepsPageScrollableLayoutBody(
+                hasHeader = title != null || progress != null,
+                paddingValues = paddingValues,
+                content = content,
+            )
+        },
     )
 }
 
 /**
- * Title strip for the steps layout: a full-width box on the background holding the title, then a
- * divider. A null title emits nothing, not even the divider.
- */
-@Composable
-private fun StepsPageScrollableLayoutTitle(title: String?, alpha: Float) {
-    if (title != null && alpha > 0f) {
+ * Title strip for the steps layout: a full-width column on the background holding the title and
+ * the progress bar, whichever are given, then a divider. Without both it emits nothing, not even
+ * the divider.
+ */
+@Composable
+private fun StepsPageScrollableLayoutTitle(title: String?, progress: StepsProgress?, alpha: Float) {
+    if ((title != null || progress != null) && alpha > 0f) {
         Column {
-            // Padding is 24 on the left and right and 12 below the title; the top is 0.
-            Box(
+            // Padding is 24 on the left and right and 12 below the contents; the top is 0.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(UiKitTheme.colors.background)
                     .padding(start = 24.dp, end = 24.dp, bottom = 12.dp),
             ) {
+                if (title != null) {
+                    Text(
+                        text = title,
+                        color = UiKitTheme.colors.textPrimary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = UiKitTheme.typography.bodyLSemiBold,
+                    )
+                }
+                if (progress != null) {
+                    StepsProgressBar(
+                        progress = progress,
+                        modifier = Modifier
+                            .padding(top = 12.dp)
+                            .testTag("StepsPage_toolbarProgress"),
+                    )
+                }
+            }
+            HorizontalDivider(color = UiKitTheme.colors.divider)
+        }
+    }
+}
+
+/**
+ * One equally wide segment per step. Segments up to and including the current step are filled, the
+ * rest have the divider color.
+ */
+@Composable
+private fun StepsProgressBar(
+    progress: StepsProgress,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            // Screen readers get the row as a single progress bar. The steps argument counts only
+            // the values strictly between 0 and the total.
+            .progressSemantics(
+                value = progress.current.toFloat(),
+                valueRange = 0f..progress.total.toFloat(),
+                steps = progress.total - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        for (step in 1..progress.total) {
+            val isReached = step <= progress.current
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (isReached) UiKitTheme.colors.textPrimary else UiKitTheme.colors.divider,
+                        shape = RoundedCornerShape(2.dp),
+                    ),
+            )
+        }
+    }
+}
+
+/**
+ * Header slot: the progress bar, then the title in the headline style, whichever are given, 24 from
+ * each side. Without both it emits nothing.
+ */
+@Composable
+private fun StepsPageScrollableLayoutHeader(title: String?, progress: StepsProgress?) {
+    if (title != null || progress != null) {
+        // The 16dp gap appears only when both the bar and the title are drawn
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            if (progress != null) {
+                StepsProgressBar(
+                    progress = progress,
+                    modifier = Modifier.testTag("StepsPage_headerProgress"),
+                )
+            }
+            if (title != null) {
                 Text(
                     text = title,
-                    color = UiKitTheme.colors.textPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = UiKitTheme.typography.bodyLSemiBold,
+                    style = UiKitTheme.typography.headLineS,
                 )
             }
-            HorizontalDivider(color = UiKitTheme.colors.divider)
-        }
-    }
-}
-
-/**
- * Header slot. A null title emits nothing; otherwise the title is drawn with the headline style,
- * 24 from each side.
- */
-@Composable
-private fun StepsPageScrollableLayoutHeader(title: String?) {
-    if (title != null) {
-        Text(
-            text = title,
-            modifier = Modifier.padding(24.dp),
-            style = UiKitTheme.typography.headLineS,
-        )
+        }
     }
 }
 
@@ -200,9 +286,9 @@
  * inside.
  */
 @Composable
-private fun StepsPageScrollableLayoutBody(title: String?, paddingValues: PaddingValues, content: @Composable () -> Unit) {
-    // With a title above, the content starts without top padding
-    val top = if (title != null) 0f else 24f
+private fun StepsPageScrollableLayoutBody(hasHeader: Boolean, paddingValues: PaddingValues, content: @Composable () -> Unit) {
+    // The header has its own bottom padding, so the content below it starts without top padding
+    val top = if (hasHeader) 0f else 24f
     Column(
         modifier = Modifier
             .padding(paddingValues)
